After picking a client and pressing Continue, going back to the dashboard resets the client spinner to the first entry. The user has to find their client again every time. The dashboard should show the client last confirmed with Continue, as long as that client is still in the list.

Continue stores the spinner's selected client id on the activity and pushes the main form onto the back stack. Going back pops to this same fragment instance. Its view is rebuilt, though, so onCreateView runs again and calls getClients. That load ends in setUpSpinner, which sets a fresh adapter and enables Continue, and nothing more. A spinner with a new adapter starts at position 0, so the earlier choice is lost. Either the API response or the local fallback supplies the list, and its order may differ from the last load.

I want to restore the selection by client id, not by position. The list is reloaded each time, so a stored position could point at a different client. I thought about reading the id back from the activity's clientId field. Its type and default value are probably not something this fragment should rely on, and "no choice yet" might look like a real id. Instead, the fragment keeps its own nullable Integer, lastClientId, which is set in the Continue handler. The fragment instance outlives its view on the back stack, so a plain field is enough. The activity still receives the same id as today.

In setUpSpinner I look for that id in the list the adapter was built from, and call setSelection only when it matches. When lastClientId is null (first load), or the client is no longer in the list, the spinner keeps its default first entry, exactly as now. A small helper returns the matching position or -1. Because it indexes the same list the adapter was built from, getSelectedClientId still lines up with the spinner. When the activity creates a brand-new dashboard, nothing is remembered, which is acceptable.

Take clients with ids 5, 9 and 12, where the user continued with 12. Today, coming back shows the client with id 5 at position 0. With the new lines, position 2 (id 12) is selected. If the next load returns only ids 12 and 9, today it shows 12 by accident. With the new lines it shows 12 by id, at position 0. A test should pin down both the restored selection and the fallback to position 0 when the id is missing.

@@ -72,13 +72,21 @@
         return view;
     }
 
+    /**
+     * Id of the client last confirmed with Continue, or null before the first confirmation. The
+     * fragment instance outlives its view on the back stack, so this survives returning here.
+     */
+    Integer lastClientId;
+
     View.OnClickListener continueClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             LoggedInActivity activity = (LoggedInActivity) getActivity();
+            int selectedId = getSelectedClientId();
+            lastClientId = selectedId;
             // Stores the chosen id on the activity, where MainFormFragment reads it to find that
             // client's active service.
-            activity.clientId = getSelectedClientId();
+            activity.clientId = selectedId;
 
             activity.fragmentManager.beginTransaction().replace(R.id.fragment_container, new MainFormFragment())
                     .addToBackStack(MAIN_FORM_FRAGMENT_TAG).commit();
@@ -134,7 +142,26 @@
                 R.layout.support_simple_spinner_dropdown_item, clients);
 
         spinnerClient.setAdapter(dataAdapter);
+        // Reselects the client confirmed last time, matched by id since the list may be reordered.
+        if (lastClientId != null) {
+            int position = findClientPosition(clients, lastClientId);
+            if (position >= 0) {
+                spinnerClient.setSelection(position);
+            }
+        }
         btnContinue.setEnabled(true);
+    }
+
+    /**
+     * Returns the position of the client with the given id in the list, or -1 when none matches.
+     */
+    private int findClientPosition(List<ClientModel> clients, int clientId) {
+        for (int i = 0; i < clients.size(); i++) {
+            if (clients.get(i).id == clientId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
